Loading a column's rates hides bad data. One unreadable entry in a successful response silently drops every entry after it, and a response that can't be read at all is reported as a successful load of an empty column, so a teacher can take missing rates for no rates. A bad entry should cost only itself, with its position in the log. If the response has no readable item list, or has entries but none yields a column, the listener should be told the load failed. A genuinely empty column is still a success, and a column whose rate info can't be built is still delivered without it.

The handler puts everything in onSuccess under one try: reading the body, finding the "Items" array and walking its elements. The catch logs and falls through to onReceiveRatesInColumnSuccess. Two quite different problems therefore end the same way. An error in one element abandons the loop, and an error before the loop leaves the list empty, yet in both cases the listener hears success with whatever had been collected.

The first case shows up with a body such as {"Items":[A, 5, B]}, where A and B are well-formed objects and 5 is a bare number. At present A is added, getJSONObject(1) throws, and the listener gets a success with one column, B being lost without a trace in the result. With a try around each element, the error at index 1 is logged with that index, the loop goes on, and the listener gets A and B in their original order.

The second case is worse, because nothing downstream can tell it apart from a real answer. If the body is an HTML error page delivered with a success status, the JSONObject constructor throws and the listener gets a success with an empty list, exactly what it gets for {"Items":[]}. Afterwards the error page leads to onReceiveRatesInColumnFailure and the empty array still leads to success with an empty list. The Listener interface already has a callback for this, so nothing new is needed on it. AppointmentColumnViewModel implements that interface, and a new abstract method would break it; giving the success callback an extra argument would do the same.

I split the work at the point where the meaning of an error changes. Until the array is in hand, any exception means we know nothing about the column, so that try ends in the failure callback and a return. Once the array is there, an exception concerns a single element and stays inside its iteration. The alternative of keeping one try and setting a flag in the catch would separate success from failure, but it would still stop at the first bad element, so it solves only half of the problem.

Per-element recovery opens one more case. With {"Items":[5, 6]} every element is skipped and the list comes out empty although the server did send entries. Reporting that as success would bring back the confusion I am trying to remove, so an empty list together with a non-zero length goes to failure. The check needs no counter: a column enters the list as soon as it is built, which means an empty list says precisely that no column was built. A list with some columns missing still counts as success, since showing most of a column is more useful than showing none of it.

I keep list.add ahead of the OneRateInfo builder. Today, when that builder throws, the column stays in the list without setRateInfo having been called, and I think that is right: the entry exists, only its rate is unreadable, and dropping it would hide the entry altogether. What changes is that the elements after it are now processed too. Consequently more than one column in a list can lack its rate info, where previously only the last could. Whoever reads the list probably copes with that already, because the single case is possible now, but it is worth checking.

The failure callback can now arrive for a response that counted as successful at the HTTP level. RateApiHelper only passes the listener into this handler, so the effect lands in the implementer, and I should check that its failure branch makes sense there. One assumption also needs confirming with the server side: that "Items" is sent as an empty array when a column has no rates. If the key were left out instead, getJSONArray would throw and such a column would now be reported as failed.

Both callbacks stay outside any try, as the success call is now. If the failure call or the success call sat inside a block that catches Exception, an error thrown by the listener itself would be logged as a parsing problem, and could even trigger a second callback. Each path through onSuccess has to end in exactly one call. The bare new ArrayList<>() statement that creates a list and discards it gives way to the array declaration, which has to live outside the try so that the loop can use it.

Tests should pin down the outcomes with a recording listener. A good, a bad and a good element give success with two columns in order; an empty array gives success with an empty list; a non-JSON body, a missing "Items" and an array of nothing but numbers each give one failure and no success. A further one should make only the rate info fail for the first of two elements, if the builders allow such input, and expect both columns to be delivered.

@@ -20,15 +20,22 @@
 /**
  * Builds a ColumnRate for each element of a JSON response's "Items" array and attaches a
  * OneRateInfo created from the same element, then gives the list to a Listener. Both builders
- * receive the raw item object, so this handler reads no keys inside the items. There is no
- * per-item recovery: the first error stops the loop, and the partial list still goes to
- * onReceiveRatesInColumnSuccess. onFail forwards to onReceiveRatesInColumnFailure.
+ * receive the raw item object, so this handler reads no keys inside the items. An element whose
+ * column can't be built is logged and left out, and the others still go to
+ * onReceiveRatesInColumnSuccess. A body without a readable "Items" array, or with elements of
+ * which none gives a column, goes to onReceiveRatesInColumnFailure, and so does onFail.
  */
 public class GetRatesInColumnHandler extends AbstractApiHandler<GetRatesInColumnHandler.Listener> {
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public interface Listener extends BaseApiListener{
+        /**
+         * The columns that could be read, in response order. The list is empty only if the
+         * response had no items. A column may lack its rate info if that part was unreadable.
+         */
         void onReceiveRatesInColumnSuccess(List<ColumnRate> columns);
+
+        /** The request failed, or its response gave no usable data. */
         void onReceiveRatesInColumnFailure();
 
     }
@@ -42,37 +49,51 @@
 
         LOG.info("");
         List<ColumnRate> list= new ArrayList<>();
-        new ArrayList<>();
+        JSONArray jsonArray;
 
         try {
 
             StringBuffer sb = new StringBuffer(response.body().string());
             JSONObject res = new JSONObject(sb.toString());
-            JSONArray jsonArray = res.getJSONArray("Items");
+            jsonArray = res.getJSONArray("Items");
 
-            int length = jsonArray.length();
-            // Each element is used twice, once for the column and once for its rate info, so both
-            // builders see identical JSON.
-            for(int i = 0; i < length; i++){
+        } catch (Exception ex) {
+            // Without the array nothing is known about the column, which is not the same as a
+            // column that has no rates.
+            LOG.error("", ex);
+            listener.onReceiveRatesInColumnFailure();
+            return;
+        }
+
+        int length = jsonArray.length();
+        // Each element is used twice, once for the column and once for its rate info, so both
+        // builders see identical JSON. An error in one element doesn't affect the others.
+        for(int i = 0; i < length; i++){
+
+            try {
 
                 JSONObject item_json = jsonArray.getJSONObject(i);
                 ColumnRate each_column = new ColumnRate.Builder(item_json).create();
                 // The column is added before its rate info is built. If OneRateInfo's builder
-                // throws, that column stays in the list without rate info and the loop ends.
+                // throws, that column stays in the list without rate info and the loop goes on.
                 list.add(each_column);
                 OneRateInfo temp_rate = new OneRateInfo.Builder(item_json).create();
 
                 each_column.setRateInfo(temp_rate);
 
-
+            } catch (Exception ex) {
+                LOG.error("Can't fully read item {}", i, ex);
             }
 
-        } catch (Exception ex) {
-            LOG.error("", ex);
         }
 
-        // The listener is called after the try, so even a body that can't be parsed produces a
-        // success call with an empty list.
+        // Items were sent but none gave a column: an empty list would look like a column that
+        // has no rates.
+        if(list.isEmpty() && length > 0){
+            listener.onReceiveRatesInColumnFailure();
+            return;
+        }
+
         listener.onReceiveRatesInColumnSuccess(list);
     }
 
